A presentation can say whether its slides are downloaded, but not how far along they are or how much room they take. A half-finished set looks the same as one barely started, starting a download gives no hint whether anything was requested, and deleting the downloads says nothing about the space won back. Screens should be able to show how many slides of a set are on the device and the bytes the downloads of both sets occupy. Starting a download should report how many slides it requested, and deleting should report the bytes freed. Existing calls must keep working unchanged.

The slide methods here work on a cache they can look into, yet they pass on very little of what they find. slidesDownloaded answers only whether every slide of a set is cached. downloadSlides is void, and so is deleteDownloads, which also ignores the boolean that File.delete returns. The loops in downloadSlides and deleteDownloads walk from slide 1 to the count and learn exactly which files are there, then drop that knowledge. A screen that wants to say "5 of 12 slides" or "free 3 MB" would have to repeat the walk itself.

What is needed is therefore a few numbers: the cached slides of one set, the bytes taken by both sets, the slides a download asks for, and the bytes a deletion frees. I want them on this class, because it already knows how a slide number and the updated flag become a cache lookup. A screen that rebuilt that rule would have to be kept in step with it by hand.

The count, the size and the deletion all need the same list of cached files, so I put the walk in one private helper, getCachedSlides, which asks ImageCache.getCachedFile for each slide and keeps the non-null results in slide order. getDownloadedSlidesCount is the size of that list. getDownloadsSize adds up File.length over both sets. deleteDownloads goes through the same list, so what is measured and what is deleted come from one rule and cannot drift apart.

I considered rewriting slidesDownloaded on top of the new count and decided against it. It is a yes-or-no question whose name and result callers may rely on, and counting would look up every slide even when the answer is already settled. Leaving it alone keeps this strictly an addition. The count is taken per set, because progress makes sense against getSlidesCount for the same flag. The size covers both sets, because deletion covers both, and the figure shown before deleting should match what deleting can free.

For downloadSlides and deleteDownloads I change the return type instead of adding parallel methods. The schedule updater service calls both as plain statements, so an int or a long coming back is simply ignored there and the source still compiles. Second methods with nearly the same name would leave two ways to do one thing, and the void ones would go on hiding the result.

Take a set with a count of "12" where slides 1 to 5 are cached. Today slidesDownloaded(false) gives false, and it would give the same false with 11 cached. With the new method, getDownloadedSlidesCount(false) gives 5. Calling downloadSlides(false) with no Wi-Fi restriction in the way requests slides 6 to 12, as it does now, and returns 7 where today it returns nothing. If the Wi-Fi only setting stops it, the early exit returns 0.

For deletion, suppose three cached files hold 1000, 2000 and 3000 bytes and the second cannot be deleted. The present code calls delete on all three and the failure passes silently. The new code calls delete on all three as well, but returns 4000, since only files whose delete succeeds are added. The length has to be read before the call: File.length gives 0 for a file that no longer exists, so reading it afterwards would report nothing freed at all.

A return of 0 from downloadSlides has more than one meaning: every slide is already cached, the set has no slides, or the Wi-Fi only setting held the download back. I accept that, since a caller can separate the first case with slidesDownloaded, and the comment says that 0 covers both nothing needed and nothing possible. The number is also of slides requested, not of slides that arrive. The loading is probably asynchronous, so success only shows later, when the downloaded count goes up.

One assumption deserves a check: that an original slide and an updated slide never resolve to the same cached file. The flag goes into the URL, so they are probably distinct. If they were shared, getDownloadsSize would count that file twice, while deleteDownloads would count it once, because the second set is looked up only after the first is deleted. The new methods also touch the disk once or more per slide, so a list should not call them for each row while scrolling.

A test should pin the partial case, with some slides cached and some missing, checking the count for one flag while the other set differs. It should check that downloadSlides returns the number of missing slides, and 0 both when the set is complete and when Wi-Fi only applies off Wi-Fi. For deletion it should compare getDownloadsSize beforehand with the returned value, confirm that the size is 0 afterwards, and include a file that refuses deletion. An empty set should give 0 everywhere. The introductory comment also needs a touch, because it lists what the slide methods do.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PresentationData row and its Conference for the presentation screens. Getters read the
  * row directly, badges are parsed lazily from the row's JSON, and the slide methods build
- * per-slide URLs through the row and then check, load or delete them in the image cache. Slides
- * are numbered from 1 to a count stored as text, and each slide method takes a flag that chooses
+ * per-slide URLs through the row and then check, measure, load or delete them in the image cache;
+ * loading and deleting report how much they did. Slides are numbered from 1 to a count stored as
+ * text, and the methods for a single set take a flag that chooses
  * the original set or the updated set. Bookmark changes touch only the row, and getSyncPostData
  * encodes the current bookmark together with the account.
  */
@@ -302,6 +303,41 @@
 	}
 
 	/**
+	 * The files of the set's slides that are in the image cache, in slide order.
+	 */
+	private List<File> getCachedSlides(boolean updated) {
+		List<File> files = new ArrayList<File>();
+		int count = getSlidesCount(updated);
+		for (int i = 1; i <= count; i++) {
+			File file = ImageCache.getCachedFile(getFilenameURL(String.valueOf(i), updated));
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Number of slides of the set that are in the image cache, to show beside getSlidesCount.
+	 */
+	public int getDownloadedSlidesCount(boolean updated) {
+		return getCachedSlides(updated).size();
+	}
+
+	/**
+	 * Bytes the downloaded slides of both sets take up in the image cache.
+	 */
+	public long getDownloadsSize() {
+		long size = 0;
+		for (boolean updated : new boolean[] { false, true }) {
+			for (File file : getCachedSlides(updated)) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * True when every slide of the set is in the image cache.
 	 */
 	public boolean slidesDownloaded(boolean updated) {
@@ -330,38 +366,44 @@
 
 	/**
 	 * Starts downloading the slides of the set that are not in the image cache yet. With the
-	 * Wi-Fi only setting on, nothing is downloaded away from Wi-Fi.
-	 */
-	public void downloadSlides(boolean updated) {
+	 * Wi-Fi only setting on, nothing is downloaded away from Wi-Fi. Returns the number of slides
+	 * requested, 0 when nothing needed to be or could be downloaded.
+	 */
+	public int downloadSlides(boolean updated) {
 		// With no settings object the Wi-Fi check is skipped and the download goes ahead.
 		if (conference.getSettings() != null && conference.getSettings().isWifiOnly()
 				&& !NetworkUtil.isWifiConnected(EventScribeApplication.getAppContext())) {
-			return;
-		}
+			return 0;
+		}
+		int requested = 0;
 		int count = getSlidesCount(updated);
 		for (int i = 1; i <= count; i++) {
 			String url = getFilenameURL(String.valueOf(i), updated);
 			// Only missing slides are requested, through the shared ImageLoader instance.
 			if (ImageCache.getCachedFile(url) == null) {
 				ImageLoader.getInstance().loadImage(url);
-			}
-		}
-	}
-
-	/**
-	 * Removes the downloaded slides of both sets from the image cache.
-	 */
-	public void deleteDownloads() {
+				requested++;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Removes the downloaded slides of both sets from the image cache. Returns the bytes freed.
+	 */
+	public long deleteDownloads() {
 		// Walks the original set, then the updated set, deleting each cached slide file it finds;
-		// the result of delete is not checked.
+		// a file that cannot be deleted is skipped and not counted.
+		long freed = 0;
 		for (boolean updated : new boolean[] { false, true }) {
-			int count = getSlidesCount(updated);
-			for (int i = 1; i <= count; i++) {
-				File file = ImageCache.getCachedFile(getFilenameURL(String.valueOf(i), updated));
-				if (file != null) {
-					file.delete();
+			for (File file : getCachedSlides(updated)) {
+				// Read before deleting, as the length of a deleted file is 0.
+				long size = file.length();
+				if (file.delete()) {
+					freed += size;
 				}
 			}
 		}
+		return freed;
 	}
 }
